When the soft keyboard opens for a reply, the comment being answered should end up just above the input bar. Today this fails for comments near the end of the list: the list cannot scroll past its last item, so the comment stays behind the keyboard. After the keyboard closes, the list also stays where it was pushed, and the reader loses their place. Any comment should be raised into view, the last one included. Closing the keyboard should return the list to its earlier position, unless the user has dragged it or its content has changed meanwhile.

When the keyboard opens and an anchor item is remembered, onSoftKeyboardOpened posts a block that stores the keyboard height plus the height of llLayoutInput in currentKeyboardHeight. It then calls scrollToAvoidNestedItem, which compares the bottom of the item on screen with the screen height minus that sum and passes the difference to smoothScrollBy. When the keyboard closes, onSoftKeyboardClosed only hides the input dialog.

The weak point is that smoothScrollBy can only move the list as far as its content allows. Nothing here gives the list extra room at the bottom, so a list that already rests on its last item has nowhere to go. The request is computed correctly and then has no effect, and this happens precisely for the comments that the keyboard is most likely to cover.

Take a screen of 2000 pixels, a visible frame that ends at 1200 and an input bar of 100. Under the present lines the keyboard height is 800, currentKeyboardHeight is 900 and the lowest usable position is 1100. A comment in the middle of a long list that ends at 1300 moves up by 200, which is right. If the list ends at 1900 and the last comment ends there too, the offset is 800, but the list is already at its end and the comment stays at 1900, behind the keyboard.

The remedy is to reserve the covered strip as bottom padding on the RecyclerView while the keyboard is open. In the second example the list bottom is 1900 and the usable bottom is 1100, so the strip is 800 pixels. With that padding the last item may rise until it ends at 1100, and the same scroll of 800 now takes effect. The comment at 1300 still moves by 200, and a comment that ends at 1100 or higher still causes neither scrolling nor padding.

I considered adding an empty footer item to the adapter instead. The reducers work on commentAdapter.currentList and the first-load check reads itemCount, so an artificial row would leak into both. Padding belongs to the view alone and leaves the data untouched. Translating the whole list upwards would avoid the padding as well, but it would push the top of the list out of its place.

The order of the steps matters. I measure the overlap first, while the anchor view is still where the user tapped it, then set the padding, and post the scroll so that the layout requested by setPadding has run before the list moves. Measuring beforehand also means that the second step does not depend on the item view surviving that layout.

The padding needs an upper limit. If the list starts low on the screen, the covered strip could be almost as tall as the list itself, and padding of that size would leave no space in which to lay out items. I therefore cap it at the list height minus the top padding and the anchor height, so one item of that size always fits. It also never drops below the padding that the list had before, because a layout may define some.

For the way back, I need to know how far the list really moved, not how far I asked it to move. The keyboard can close in the middle of the animation, and the content may still stop the scroll early. A scroll listener adds up dy while the keyboard state exists, and closing scrolls back by exactly that sum. I do this with scrollBy rather than with an animation, because the list must be back in place before the padding is removed. Otherwise the layout would probably close the gap at the end by itself, and the return scroll would then overshoot.

There are two situations in which going back would be wrong. If the user drags the list while the keyboard is open, the new position is a deliberate choice, so SCROLL_STATE_DRAGGING turns the return off. If a reducer result is committed meanwhile, for example after a comment is sent, the old distance refers to a list that no longer exists, and the commit callback may scroll to a position of its own. Turning the return off at the start of that callback leaves its scrolling rules in charge. In both cases the padding is still removed on close, and a lift that is only queued is cancelled.

The posted work also needs care. The keyboard may close before the posted measurement runs, and padding applied at that point would remain on the list with nobody to remove it. Keeping the two steps as Runnable fields lets the closing path remove them from the queue first. If the keyboard is reported open twice in a row, the state from the first report is reused, so the original padding is not overwritten by the enlarged one.

The geometry becomes simpler along the way. The present code subtracts rect.bottom from the height in the fragment's resources, and later subtracts the result from the height in Resources.getSystem(). If those two heights differ, the usable bottom is wrong by the difference: with 2000 in one and 2100 in the other, the example gives 1200 instead of 1100. The bottom of the visible frame is already a screen coordinate, just like the result of getLocationOnScreen, so I compare them directly. The two height helpers and the Resources import are then no longer needed.

When the view is destroyed, the same restoring function should run and the scroll listener should be removed. It clears queued work and leaves no padding behind if the view is used again, and a second initView on the same list cannot then register the listener twice and double the counted distance. AiDetailsActivity creates the fragment with its empty constructor and hands it to a pager adapter, and neither the constructor nor any non-private member changes its signature.

A test should pin down the last-item case first: with the numbers above, the padding becomes 800 and the comment ends at 1100. After closing, the padding has its original value and the first visible item sits at its earlier offset. A second case drags the list before closing and expects the position to stay while the padding still goes. A third commits a new list in between and expects only the padding to change on close.

Two smaller cases complete the set. An anchor that is already fully visible must leave both padding and position alone, and an open report followed at once by a close report must leave the list exactly as it was. What still has to be checked on a device is how the padded strip looks while the list moves, because clipping to padding is probably left at its default. The strip lies behind the keyboard and the input bar, so I expect nothing noticeable there.

@@ -4,12 +4,12 @@
  * reducer, which builds the new list from the current one on a background dispatcher; the result
  * is submitted, and the list is scrolled according to the reducer type. Observed view-model flows
  * remember the anchor item view, the selected comment and the draft text, which toComment and the
- * keyboard handling read later. When the soft keyboard opens, the anchor item is scrolled above
- * the keyboard plus input bar, and when it closes the input dialog is dismissed.
+ * keyboard handling read later. When the soft keyboard opens, the list gets enough bottom padding
+ * for the anchor item to be scrolled above the keyboard plus input bar; when it closes, padding
+ * and scroll position are put back and the input dialog is dismissed.
  */
 package com.peldavex.ai.comment.ui
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
@@ -69,10 +69,29 @@
     private var currentCommentItem: CommentItem? = null
 
     /**
-     * Keyboard height plus input bar height, recomputed on every keyboard open and used as the
-     * covered strip at the bottom of the screen.
-     */
-    private var currentKeyboardHeight: Int = 0
+     * What the open keyboard has changed on the list; null while nothing has to be undone.
+     */
+    private var keyboardInset: KeyboardInset? = null
+
+    private val makeRoomAction = Runnable { makeRoomForKeyboard() }
+
+    private val liftAnchorAction = Runnable {
+        keyboardInset?.let { recyclerView?.smoothScrollBy(0, it.pendingLift) }
+    }
+
+    /**
+     * Counts how far the list moves while the keyboard is open. A drag means that the user chose
+     * the position, so it is kept when the keyboard closes.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keepListPosition()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            keyboardInset?.let { it.scrolledBy += dy }
+        }
+    }
 
     override fun getStatusLayout(): StatusLayout? {
         return hlHint
@@ -126,6 +145,9 @@
                 // Scrolling runs in the commit callback, after the diff is applied, so indexOf
                 // searches the new list; if currentFolding is absent, indexOf yields -1.
                 commentAdapter.submitList(types) {
+                    // The distance scrolled for the keyboard belongs to the previous list, so it
+                    // must not be undone on the new one.
+                    keepListPosition()
                     if (first) {
                         recyclerView?.scrollToPosition(0)
                     } else if (commentState is FoldReducer) {
@@ -141,6 +163,7 @@
             }
         }
         recyclerView?.adapter = commentAdapter
+        recyclerView?.addOnScrollListener(keyboardScrollListener)
         initViewModel()
     }
 
@@ -164,16 +187,15 @@
         // Only reacts when an anchor item is remembered; otherwise there is nothing to keep
         // visible.
         if (keyboardHeight > 0 && currentItemView != null) {
-            val inputView = llLayoutInput ?: return
+            val list = recyclerView ?: return
+            list.removeCallbacks(makeRoomAction)
             // Posted so the input bar has been laid out and reports its real height.
-            inputView.post {
-                currentKeyboardHeight = getKeyboardHeight() + llLayoutInput!!.height
-                scrollToAvoidNestedItem(currentItemView)
-            }
+            list.post(makeRoomAction)
         }
     }
 
     override fun onSoftKeyboardClosed() {
+        restoreListAfterKeyboard()
         hideInputCommentDialog()
     }
 
@@ -186,6 +208,12 @@
         // A null dialog does not match false here, so dismiss is still called in that case.
         if (inputCommentDialog?.dialog?.isShowing == false) return
         inputCommentDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        restoreListAfterKeyboard()
+        recyclerView?.removeOnScrollListener(keyboardScrollListener)
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -235,39 +263,76 @@
 
     /**
      * 根据 既有EditText评论 + 新增评论框 的实际高度，滚动RV防遮挡
-     */
-    private fun scrollToAvoidNestedItem(itemView: View?) {
-        itemView?.run {
-            val location = IntArray(2)
-            itemView.getLocationOnScreen(location)
-            // Example: screen height 2000, keyboard plus bar 900, so visible bottom 1100; an item
-            // ending at 1300 scrolls the list up by 200, while one ending at 1100 or above stays
-            // put.
-            val itemBottom = location[1] + itemView.height
-            if (itemBottom <= (getScreenHeight() - currentKeyboardHeight)) return
-
-            val offset = itemBottom - (getScreenHeight() - currentKeyboardHeight)
-
-            recyclerView?.smoothScrollBy(0, offset)
-        }
-
-    }
-
-    /**
-     * 获取键盘高度
-     */
-    private fun getKeyboardHeight(): Int {
+     *
+     * The covered strip is reserved as bottom padding, so that even the last item can be raised.
+     */
+    private fun makeRoomForKeyboard() {
+        val list = recyclerView ?: return
+        val anchor = currentItemView ?: return
+        val inputBar = llLayoutInput ?: return
+        val keyboardTop = getKeyboardTop() ?: return
+        // Example: keyboard top 1200 and bar 100, so visible bottom 1100; an item ending at 1300
+        // scrolls the list up by 200, while one ending at 1100 or above stays put.
+        val visibleBottom = keyboardTop - inputBar.height
+        val overlap = getBottomOnScreen(anchor) - visibleBottom
+        if (overlap <= 0) return
+
+        // A second open without a close keeps the padding remembered by the first one.
+        val inset = keyboardInset ?: KeyboardInset(list.paddingBottom).also { keyboardInset = it }
+        inset.pendingLift = overlap
+        val covered = getBottomOnScreen(list) - visibleBottom
+        // Leaves space for at least the anchor item, even when the list starts low on the screen.
+        val limit = list.height - list.paddingTop - anchor.height
+        val bottomPadding = maxOf(inset.originalPadding, minOf(covered, limit))
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+        // Posted so the new padding has been laid out and the list can scroll into it.
+        list.removeCallbacks(liftAnchorAction)
+        list.post(liftAnchorAction)
+    }
+
+    /**
+     * Leaves the list where it is when the keyboard closes; only the padding is still removed.
+     */
+    private fun keepListPosition() {
+        val inset = keyboardInset ?: return
+        inset.restorable = false
+        recyclerView?.removeCallbacks(liftAnchorAction)
+    }
+
+    /**
+     * Cancels pending keyboard work and undoes what makeRoomForKeyboard changed on the list.
+     */
+    private fun restoreListAfterKeyboard() {
+        val list = recyclerView ?: return
+        list.removeCallbacks(makeRoomAction)
+        list.removeCallbacks(liftAnchorAction)
+        val inset = keyboardInset ?: return
+        keyboardInset = null
+        // Scrolled back before the padding goes, so the layout has no gap to close at the end.
+        if (inset.restorable) {
+            list.stopScroll()
+            list.scrollBy(0, -inset.scrolledBy)
+        }
+        list.setPadding(
+            list.paddingLeft, list.paddingTop, list.paddingRight, inset.originalPadding
+        )
+    }
+
+    /**
+     * 获取键盘顶部的屏幕坐标
+     */
+    private fun getKeyboardTop(): Int? {
+        val decorView = attachActivity?.window?.decorView ?: return null
         val rect = Rect()
-        attachActivity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = resources.displayMetrics.heightPixels
-        // Screen height minus the bottom of the visible window frame, for example 2000 − 1200 =
-        // 800 pixels covered by the keyboard.
-        return screenHeight - rect.bottom
-    }
-
-    private fun getScreenHeight(): Int {
-        // Uses system display metrics, not the fragment's resources, for the screen height.
-        return Resources.getSystem().displayMetrics.heightPixels
+        // The visible window frame ends where the keyboard begins, in screen coordinates.
+        decorView.getWindowVisibleDisplayFrame(rect)
+        return rect.bottom
+    }
+
+    private fun getBottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
     }
 
     private fun toComment() {
@@ -279,4 +344,20 @@
         }
         commentAdapter.onItemClick(currentCommentItem, currentItemView)
     }
+
+    /**
+     * Changes made to the list while the keyboard is open, kept so that they can be undone.
+     * originalPadding is the bottom padding the list had before.
+     */
+    private class KeyboardInset(val originalPadding: Int) {
+
+        /** Distance the list is asked to scroll so that the anchor item becomes visible. */
+        var pendingLift: Int = 0
+
+        /** Distance the list has actually moved since the padding was reserved. */
+        var scrolledBy: Int = 0
+
+        /** False once the user has dragged the list or its content has changed. */
+        var restorable: Boolean = true
+    }
 }
